Every picture a user attaches on the feedback page is written as a full-quality JPEG into the app's external cache directory, and this screen never removes it. The files pile up with each visit, and photos or screenshots the user meant only for feedback stay on the device.

Please have the feedback screen clean up after itself. Pictures saved during a visit should be gone once the screen is closed, and ones left behind by a visit that ended abruptly should be removed when the screen is opened again a day or more later. Attaching pictures should work as it does today.

The saving code asks File.createTempFile for a name made of JPEG_, a timestamp and a unique suffix, places the file in externalCacheDir, and then writes the bitmap into it at the highest JPEG quality. Nothing in those lines keeps hold of the file beyond building the result, and createTempFile does not delete anything by itself despite its name. onDestroy finishes by clearing the permission callback and does nothing about images. So the files simply stay.

The system may trim cache directories when storage runs low, but that is a last resort and not something I want to lean on for pictures a person attached to a support request. They are temporary by intent, and the screen that creates them is the one place that knows when they stop being useful. That makes this a job for the activity and not for some general cache cleaner.

The obvious moment to delete might seem to be right after the page receives the picture. That is too early. The page gets a Uri, not the bytes, and it probably opens it later, when it shows a preview or when the user submits the form. Deleting at that point would break uploads in a way that depends on timing. The end of the visit is the first moment at which I can be confident the page no longer needs the file.

I therefore keep a list of the files written during the visit, uploadImageFiles, and empty it at the end of onDestroy. By then the page should already be torn down, since the call sits after the other cleanup there; it is worth confirming that the WebView is destroyed earlier in the method. Deleting by recorded File, and not by scanning for names, means the normal path touches only what this instance created.

A file goes on the list straight after createTempFile returns and before the bitmap is written. If the write fails, perhaps because storage is full, an empty or partial file already exists on disk. Recording it first means it is removed along with the successful ones. Recording it only after the write would leave exactly the useless files behind.

onDestroy is not guaranteed to run. The process can be killed while the screen is in the background, and then the list is lost with it. For that case onCreate runs sweepStaleUploadImages, which looks through the external cache directory for leftovers. I considered persisting the list instead, but that adds stored state to manage for something that the file names and modification times already tell me.

The sweep has to be careful, because the cache directory is shared with the rest of the app and JPEG_ is a common prefix; the image picker probably writes there too, possibly with similar names. So a file must be a regular file, carry the JPEG_ prefix and the .jpg suffix, and be more than a day old before it goes. The age limit protects anything another screen is using right now, and also a second feedback screen that happens to be alive. A dedicated subdirectory would separate things more cleanly, but the FileProvider path configuration would have to cover it, and that would need checking outside this class. Keeping the directory and the name pattern avoids that risk.

Take a visit in which the user attaches two pictures, saved as JPEG_20240305_101500_111.jpg and JPEG_20240305_101730_222.jpg. Under the present lines both are still in externalCacheDir after the screen closes, and a third visit adds to them. With the new lines both are in uploadImageFiles when onDestroy reaches deleteUploadImages, both are deleted, and the list is cleared.

For the sweep, suppose the clock reads 1700000000000 when the screen opens. The limit is 86400000 milliseconds, so oldestKept is 1699913600000. A leftover last modified at 1699900000000 is deleted, while one modified at 1699990000000 is kept. A file modified at exactly 1699913600000 is also kept, because the comparison is strict. A file called notes.txt, or a directory whose name starts with JPEG_, is never touched, whatever its age.

There are a few awkward conditions. externalCacheDir may be null when the external volume is unavailable; the sweep then returns without doing anything, and files that createTempFile puts in its default temporary directory are still on the list and are deleted on a normal close. listFiles may return null as well, and that also ends the sweep quietly. A delete that returns false is ignored, because a failed deletion should not disturb the user and the next eligible sweep gets another chance. The listing is one level deep and happens on the main thread, which I accept for a cache directory of ordinary size.

The visible consequence is that a Uri given to the page stops resolving once the screen has been destroyed. Nothing after the page itself should depend on it. The Uri, the file name pattern, the JPEG quality and the directory stay as they are, so selecting and uploading a picture behaves the same for the page. The prefix and suffix become shared constants so that the writer and the sweep cannot drift apart, and the class comment gains a sentence on the lifetime of these files.

A test should pin down four things: that a saved picture still exists while the screen is open, that it is gone after the activity is destroyed, that opening the screen removes a JPEG_ file with a modification time two days back, and that it leaves alone both a fresh JPEG_ file and an old file with a different name. The fresh-file check matters most, because it is what keeps the sweep from interfering with other parts of the app.

@@ -6,7 +6,9 @@
  * page start and loadUrl clear it, main-frame errors set it, and onPageFinished reads it to choose
  * the success or failure status. A file chooser request stores a ValueCallbackDelegate and asks
  * for photo and camera permissions; onImageSelected, onError or a denial answers the delegate and
- * then clears it.
+ * then clears it. Each picture for the page is first written to a temporary file in the external
+ * cache directory. onDestroy deletes the files of the visit, and onCreate sweeps old ones left
+ * by a visit that ended before onDestroy could run.
  */
 package com.talterex.axe.system
 
@@ -67,6 +69,21 @@
  */
 class AXFeedbackActivity : AXBaseActivity<ActivityAxFeedbackBinding>(), AXImagePickerManager.ImagePickerCallback {
 
+    private companion object {
+        /**
+         * Name parts of the temporary images. saveBitmapToFile writes them and
+         * sweepStaleUploadImages recognises leftovers by them.
+         */
+        const val UPLOAD_IMAGE_PREFIX = "JPEG_"
+        const val UPLOAD_IMAGE_SUFFIX = ".jpg"
+
+        /**
+         * Leftover images are swept only once they are older than one day, so that a file still in
+         * use elsewhere in the app is left alone.
+         */
+        const val STALE_UPLOAD_IMAGE_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
     override fun getBindingInflater(): (LayoutInflater) -> ActivityAxFeedbackBinding =
         ActivityAxFeedbackBinding::inflate
 
@@ -94,6 +111,11 @@
      * the success and failure views.
      */
     var loadError: Boolean = false
+    /**
+     * The temporary image files written during this visit. The page may read them at any time while
+     * it is open, so they are deleted only in onDestroy.
+     */
+    private val uploadImageFiles = mutableListOf<File>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +130,9 @@
         // Passes this activity as the callback and uses crop options with guidelines shown. The
         // file chooser reaches this handler through the ?. call in onGranted.
         imagePickerHandler = AXImagePickerManager.createHandlerFromActivity(this, this, createCropOptions())
+
+        // Images of a visit whose process was killed never reached onDestroy; remove them now.
+        sweepStaleUploadImages()
 
     }
 
@@ -403,6 +428,35 @@
         // activity.
         PermissionManager.getInstance().clearCallback()
 
+        // The visit is over, so the page no longer needs the images it was given.
+        deleteUploadImages()
+    }
+
+    /**
+     * Deletes the images written for the page during this visit. A file that cannot be deleted is
+     * left for sweepStaleUploadImages on a later visit.
+     */
+    private fun deleteUploadImages() {
+        uploadImageFiles.forEach { it.delete() }
+        uploadImageFiles.clear()
+    }
+
+    /**
+     * Deletes images that an earlier visit left in the external cache directory. Only regular files
+     * with the upload name pattern that are older than STALE_UPLOAD_IMAGE_AGE_MS are removed,
+     * because other parts of the app share the directory.
+     */
+    private fun sweepStaleUploadImages() {
+        // Both the directory and its listing can be null when external storage is unavailable.
+        val storageDir = externalCacheDir ?: return
+        val oldestKept = System.currentTimeMillis() - STALE_UPLOAD_IMAGE_AGE_MS
+        val staleFiles = storageDir.listFiles { file ->
+            file.isFile &&
+                    file.name.startsWith(UPLOAD_IMAGE_PREFIX) &&
+                    file.name.endsWith(UPLOAD_IMAGE_SUFFIX) &&
+                    file.lastModified() < oldestKept
+        } ?: return
+        staleFiles.forEach { it.delete() }
     }
 
     override fun onImageSelected(bitmap: Bitmap) {
@@ -439,7 +493,9 @@
             val storageDir = externalCacheDir
 
             val imagePath =
-                    File.createTempFile("JPEG_${timeStamp}_", ".jpg", storageDir).apply {
+                    File.createTempFile("${UPLOAD_IMAGE_PREFIX}${timeStamp}_", UPLOAD_IMAGE_SUFFIX, storageDir).apply {
+                        // Recorded before the write, so a partly written file is deleted as well.
+                        uploadImageFiles.add(this)
                         // 将图片写入临时文件
                         FileOutputStream(this).use {
                             // Quality 100 keeps the JPEG at the highest setting; use closes the
